A message template with many attachments builds a row for every one of them straight away, so a long list fills the chat and pushes the conversation off screen, and every picture starts loading whether or not anyone looks at it. Lists of five or more attachments should open with only the first three rows and a tappable "+N" row for the rest. Tapping it reveals the rest without disturbing the rows already there, and they stay revealed when the same attachments are set again. Lists of up to four look as today, and the count line always gives the full total.

The need shows in how setData is built. Once it has a list that is neither null nor empty, it clears attachmentsGroup and loops over the whole list, making a row per item. Nothing bounds that loop, so the height of the view is set entirely by whoever composed the template. The count line at the end tells the reader how many attachments there are, but only after all of them are already laid out.

The cost is not only height. By the comment at the top, an item with a picture gets an image variant of the row that loads it through Glide. A list of twenty pictures therefore probably starts twenty image requests as soon as the message is bound, most of them for rows the reader has to scroll to. Not building a row is the simplest way not to load its picture, so I want the folded items to have no views at all rather than views that are merely hidden.

That rules out the cheapest version, which is to build everything and set the later rows to GONE. It would fix the height and leave the inflation and the loading as they are. I also decide against answering the tap by calling setData again with a flag, because setData begins with removeAllViews: the three rows the reader is looking at would be thrown away and rebuilt, and their pictures would probably blink.

So the row loop becomes its own method, addRows, which appends rows to attachmentsGroup for whatever list it is handed. setData calls it for the first part and the tap calls it for the remainder. The loop itself can stay as it is, since it already only appends. The local variable view moves with it, because nothing left in setData uses it.

The split point comes from getVisibleCount. With FOLDED_ROW_COUNT at 3, it returns the total when the total is at most 4, and 3 otherwise. The extra one is deliberate: folding four items down to three would replace the fourth row with a "+1" row, which hides something and saves next to nothing. Folding therefore starts at the point where at least two items go away.

Take seven attachments. Today the loop handles all seven, the group ends up with seven children and the count text is built with 7. With the new code the visible count is 3, so the group holds three attachment rows and a fourth child reading "+4", while the count text is still built with 7. A tap removes that fourth child and appends items four to seven, which gives the same seven rows in the same order as today. With four attachments, getVisibleCount returns 4, no extra row is added and the result is what it is now. Five attachments give three rows and "+2".

The extra row is a plain TextView created in code, so no new layout or translated string is needed. A plus sign and a number formatted for the default locale read well enough on screen in any language. For a screen reader that is thin, so I give the row a content description built from the same plural resource as the count line, with the hidden number as its quantity. That is why the count text moves into getCountText. A minimum height of 48 dp keeps it comfortable to hit, and the 8 dp top margin is meant to match the gap between the other rows.

Next is what happens on a refresh. A chat list probably rebinds its message views often, and if every setData folded the list again, rows the reader just opened would snap shut. I keep the opened list in expandedList and compare it with the incoming one: when they are equal the view stays open, and otherwise the field goes back to null. A view reused for a different message therefore starts folded, which matters at least as much as the first half.

The comparison is between lists, so it relies on how TemplateAttachment compares. If the class does not define equality, two lists count as equal only when they hold the same item objects in the same order. That covers a rebind of an already parsed message. A message parsed afresh would fold again unless the items compare by value, which I still have to check. The failure is mild either way, because one more tap brings the rows back.

The tap also comes later than setData, so the list must not change underneath it. If I kept the caller's own list and it were shortened in the meantime, subList could throw inside the click handler; if it were refilled, wrong rows would appear. Copying it into a new ArrayList at the start of setData settles that, and it also keeps the expansion check honest when a caller refills one list object for another message. The copy holds references only, so it costs little.

I looked at the case where attachmentsGroup is null, since setData guards for it before clearing. There is no place for a "+N" row then, so getVisibleCount returns the full total and addRows receives every item, exactly as the loop does now. addMoreRow is only reached with a group present and needs no check of its own. An empty or null list still returns early and leaves the earlier rows and the count text untouched.

I leave out a way to fold the list back up. Once the reader has asked for the rest, the view keeps it until other attachments arrive, and a control for closing would need a label that a bare number cannot provide. It can follow later without undoing anything here. I also keep the threshold as a private constant, because no caller has a reason to vary it yet.

For the rest of the program the surface stays as it is. setData keeps its signature, and attachmentsGroup and sizeView stay public under the same names. AttachmentImageListener and ShareLinkClickListener take an AttachmentsView in their constructors, and that still holds for rows added on tap. The one thing to check is whether any other code reads the children of attachmentsGroup and assumes one per attachment, because a folded list now has three rows plus the "+N" row.

A test should pin the boundary first: four items give four children, five give three rows and "+2", and the count text uses the full total in both. Then a tap on a seven-item list should leave seven children, with the first three being the same view instances as before. Setting the same items again should keep all seven, and setting another long list should fold. Last, emptying the caller's list between setData and the tap should still reveal the four remaining rows.

@@ -3,12 +3,15 @@
  * sizeView. setData rebuilds everything on each call. A supported item gets a file row showing its
  * name, type icon, description and size; when the item has a picture, an image variant of the row
  * loads it through Glide. An unsupported item gets a row holding its fallback text. Rows after the
- * first get a top margin.
+ * first get a top margin. A list of five or more items opens folded: its first three rows and a
+ * "+N" row, which is swapped for the remaining N rows when tapped. Folded items have no views, so
+ * their pictures are not loaded until then.
  */
 package app.chat.ui2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.belrozo.videobox.TemplateStyle;
 import com.belrozo.videobox.util.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,15 @@
     public LinearLayout attachmentsGroup;
 
     public TextView sizeView;
+
+    /** Attachment rows that are shown while a long list is folded. */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * The items the reader has unfolded, or null while nothing is unfolded. Setting equal items
+     * again keeps them unfolded.
+     */
+    private List<TemplateAttachment> expandedList;
 
     /**
      * Inflates the attachments layout into this view and keeps the group and count views; setData
@@ -53,10 +66,10 @@
     /**
      * A null or empty list only hides the whole view and returns, leaving earlier rows and the
      * count text as they were. Any other list makes the view visible and builds one row per item,
-     * in list order.
+     * in list order; a long list that is not unfolded yet gets only its first rows and a "+N" row.
+     * The list is copied, so later changes to it do not affect what unfolding shows.
      */
     public void setData(List<TemplateAttachment> list) {
-        View view;
         if (list == null || list.isEmpty()) {
             setVisibility(View.GONE);
             return;
@@ -66,6 +79,25 @@
             // Clearing first means repeated calls replace the rows instead of appending to them.
             this.attachmentsGroup.removeAllViews();
         }
+        List<TemplateAttachment> items = new ArrayList<>(list);
+        // Unfolding belongs to one set of items, so a view reused for another message starts folded.
+        if (!items.equals(this.expandedList)) {
+            this.expandedList = null;
+        }
+        int visibleCount = getVisibleCount(items.size());
+        addRows(items.subList(0, visibleCount));
+        if (visibleCount < items.size()) {
+            addMoreRow(items, visibleCount);
+        }
+        // The count covers every item, so unsupported, skipped and folded ones are included.
+        this.sizeView.setText(getCountText(items.size()));
+    }
+
+    /**
+     * Appends one row per item to attachmentsGroup, in list order, after the rows already there.
+     */
+    private void addRows(List<TemplateAttachment> list) {
+        View view;
         for (TemplateAttachment linkItem : list) {
             // Items where isSupported() is true get a file row. The rest get the unsupported-template row
             // showing fallback.
@@ -183,8 +215,50 @@
                 this.attachmentsGroup.addView(view);
             }
         }
-        // The count uses list.size(), so unsupported and skipped items are counted too; for 3
-        // items the plural resource is picked with quantity 3 and 3 is passed as its argument.
-        this.sizeView.setText(getResources().getQuantityString(R.plurals.zm_mm_template_attachments_68416, list.size(), Integer.valueOf(list.size())));
+    }
+
+    /**
+     * Returns how many of the given number of items get a row right away.
+     */
+    private int getVisibleCount(int total) {
+        // Without a group there is no place for the "+N" row, so nothing is folded.
+        if (this.attachmentsGroup == null || this.expandedList != null) {
+            return total;
+        }
+        // Folding a single item would only trade its row for a "+1" row.
+        return total <= FOLDED_ROW_COUNT + 1 ? total : FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Adds the "+N" row that stands for the items from visibleCount on. Tapping it swaps it for
+     * their rows and leaves the rows above it alone, so their images are not requested again.
+     */
+    private void addMoreRow(final List<TemplateAttachment> items, final int visibleCount) {
+        int hiddenCount = items.size() - visibleCount;
+        TextView moreView = new TextView(getContext());
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // A bare number says little when read aloud, so the count text describes the row.
+        moreView.setContentDescription(getCountText(hiddenCount));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight(UiUtils.dpToPx(getContext(), 48.0f));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedList = items;
+                attachmentsGroup.removeView(v);
+                addRows(items.subList(visibleCount, items.size()));
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UiUtils.dpToPx(getContext(), 8.0f);
+        this.attachmentsGroup.addView(moreView, layoutParams);
+    }
+
+    /**
+     * For 3 items the plural resource is picked with quantity 3 and 3 is passed as its argument.
+     */
+    private String getCountText(int count) {
+        return getResources().getQuantityString(R.plurals.zm_mm_template_attachments_68416, count, Integer.valueOf(count));
     }
 }
